On the certification center, once a category's child panel is open, the only way to close it is to tap a leaf category, which opens another screen. Tapping the same category again should close the panel. Pressing back while the panel is open should close it instead of leaving the screen.

Today `onSubjectClick` first records `typeId`. It then looks at the tapped category's `getChildList()`. An empty list hides `subjectLayout`. Any other list makes it visible and hands the children to `itemAdapter`. No branch ever hides the panel for a category that has children. Say position 2 has three children: tapping it twice leaves the panel open both times. Pressing back while the panel is open leaves the whole screen, because nothing intercepts back. The only way to dismiss the children is to tap a leaf, and that also opens `ExamInfoActivity`.

I want the activity to remember which grid position currently has its children showing. I'll add an `expandedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onSubjectClick` there is a new branch before the "show" branch. If the tapped position equals `expandedPosition` and `subjectLayout` is visible, the panel is hidden and the field is reset. Otherwise the existing show path runs and stores the position. The leaf path also resets the field, so a later tap on a parent opens the panel again. I also override `onBackPressed`: when `subjectLayout` is visible it hides the panel, resets the field and returns; otherwise it falls through to `super.onBackPressed()`. I considered toggling on visibility alone. That would wrongly close the panel when the user switches from one parent to another, so both the position and the visibility are compared.

`typeId` is still updated on a closing tap. That is harmless, because a child can only be tapped again after the panel is reopened, and reopening sets `typeId` anew. The leaf-navigation block below is unchanged, so leaves still open `ExamInfoActivity` with only `typeId`. The comment above the branches needs rewording to cover the second tap. If the layout probably starts `ll_subject` as gone, the first back press leaves the screen as before.

A test should pin down four cases. Tapping parent 2 twice gives visible, then gone. Tapping parent 2 and then parent 4 keeps the panel visible with parent 4's children. Back with the panel open hides it and keeps the activity. A second back finishes the activity.

@@ -69,6 +69,10 @@
      * chosen child's id.
      */
     private String typeId;
+    /**
+     * Grid position whose children are currently shown in ll_subject, or NO_POSITION when closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * The same list the grid adapter receives, so a grid position also indexes into this list.
      */
@@ -211,13 +215,19 @@
         // Recorded before branching, so a later child tap always sends the parent that was tapped
         // most recently.
         typeId = gridAdapter.getItem(position).getId();
-        // A category with, say, three children shows the panel with those three. A category with
-        // no children hides the panel and falls through to the navigation below.
+        // A category with, say, three children shows the panel with those three, and a second tap
+        // on it closes the panel again. A category with no children hides the panel and falls
+        // through to the navigation below.
         if (subjects.get(position).getChildList().isEmpty()) {
             subjectLayout.setVisibility(View.GONE);
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else if (position == expandedPosition && subjectLayout.getVisibility() == View.VISIBLE) {
+            subjectLayout.setVisibility(View.GONE);
+            expandedPosition = RecyclerView.NO_POSITION;
         } else {
             subjectLayout.setVisibility(View.VISIBLE);
             itemAdapter.setData(subjects.get(position).getChildList());
+            expandedPosition = position;
         }
         // A leaf category opens ExamInfoActivity with only "typeId" and no "classifyId".
         if (gridAdapter.getItem(position).getChildList().isEmpty()) {
@@ -225,6 +235,17 @@
             intent.putExtra("typeId", gridAdapter.getItem(position).getId());
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the child panel is open, back closes it instead of leaving the screen.
+        if (subjectLayout.getVisibility() == View.VISIBLE) {
+            subjectLayout.setVisibility(View.GONE);
+            expandedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
